The count dialog on the item properties screen is too strict in one way and too loose in another. A waiter who types "2,5", the usual decimal form in a Russian locale, gets nothing: the value is silently dropped and only a stack trace is logged. Meanwhile text like "-1", "NaN" or "Infinity" is accepted and posted as a new count. The dialog should take plain non-negative numbers with either a point or a comma as the decimal separator. It should refuse everything else without posting anything, and the screen should always end up showing the model's real count.

Today the dialog callback in changeCount hands the raw text to Double.parseDouble. On success it posts EventSetCount with the result and then, if a view is still attached, pushes the model's count back to it. Any NumberFormatException is caught and printed, so nothing is posted and nothing is refreshed. The callback trusts whatever Double.parseDouble accepts, and that is the root of both problems.

Double.parseDouble follows Java literal rules, not what a waiter types. It only accepts a point as the decimal separator, so "2,5" throws and the count does not change. That hits this app's users directly. It also accepts much more than a count should be. "-1" parses to minus one, "NaN" and "Infinity" parse to those special values, "1e3" gives 1000.0, and even a hex float like "0x1p3" or a suffixed "2d" go through. Each of these ends up in an EventSetCount today. What the handler of that event does with a negative or NaN count still has to be checked, but nothing on this screen should be sending one.

I want a whitelist of what counts as a count, not more exceptions to catch. A regular expression fits. One or more digits, optionally followed by a point or comma and more digits, or a separator directly followed by digits. Surrounding spaces are trimmed first. That accepts "2", "2.5", "2,5", "5." and ",5", and rejects signs, exponents, letters, hex, NaN, Infinity and the empty string. After a match I swap the comma for a point and only then call Double.parseDouble, which can no longer throw on that shape.

One case the pattern cannot catch is a digit string long enough to overflow to infinity. I check Double.isInfinite after parsing and reject that too. NaN cannot come out of a matched string.

The logic goes into a small private static helper next to changeCount. It returns the parsed Double, or null when the text is refused. The callback then becomes flat: parse, post only when the result is non-null, then refresh the view. A helper keeps the anonymous Action1 readable and gives a single place to test the rules. The compiled Pattern lives in a private static final field so it is not rebuilt on every dialog answer, and that needs an import of java.util.regex.Pattern.

The try/catch around parsing goes away because the helper cannot throw. Refused input now leaves no stack trace in the log. Printing a trace for an ordinary typo was noise anyway, and the screen itself shows the outcome because the count stays as it was.

That last point is a small behaviour change I want on purpose. The callback now calls view.setCount for refused input too, still behind the existing view null check, since the dialog can answer after the view has been detached. If the dialog or the count field shows anything but the model's value after a rejected entry, this puts the model's value back. For accepted input the refresh is the same call as before, made right after posting.

The separator handling has one edge worth stating. The helper does not understand thousands grouping. "1,000" matches the pattern and becomes 1.0. For dish counts typed on a phone that is far less likely than a decimal comma, and the previous code refused it entirely, so this is an acceptable reading. "1,000.5" has two separators, does not match, and is refused.

Zero stays allowed. The old code posted 0.0 for "0", and whether a zero count means something to the event handler, perhaps removing the line, is outside this screen. Refusing it would quietly change what callers get. Only negatives, which the pattern has no way to express, are newly excluded.

Two examples. For "2,5" the present code throws inside Double.parseDouble, prints the trace, posts nothing and leaves the view alone. The new code trims it, matches it, turns it into "2.5", posts EventSetCount with 2.5 and refreshes the view. For "-3" the present code posts EventSetCount with -3.0 and refreshes the view. The new code fails the pattern, posts nothing, and still refreshes the view from the model, so the old count stays on screen.

A test for the helper should pin down these cases. "2", "2.5", "2,5", " 2,5 ", "5." and ",5" should give 2.0, 2.5, 2.5, 2.5, 5.0 and 0.5. Null, "", "-1", "+1", "1e3", "NaN", "Infinity", "0x1p3", "2d", "1,5,6" and a few hundred nines should all give null. A presenter-level check with a fake view should confirm that refused input posts no EventSetCount but still calls setCount once.

Nothing else moves. The button handlers, the course-limit subscription and getData are untouched, and the fragment keeps calling changeCount the same way. The header comment gains one sentence saying typed counts are checked before posting. The old comment inside the callback about logging parse failures would become false, so it is replaced by one describing the accepted forms.

@@ -3,9 +3,12 @@
  * the ItemModel and turns button presses into RxBus events or direct model changes. Count, guest
  * and course changes go out as bus events, while the delay and the comment are written straight to
  * the model. A view must be attached through setView before getData or any button method runs, and
- * detaching with null ends the course-limit subscription.
+ * detaching with null ends the course-limit subscription. A count typed into the count dialog is
+ * checked before it is posted.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.item;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +29,9 @@
     private ItemModel model;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Plain non-negative decimal with "." or "," as the separator: "2", "2.5", "2,5", "5.", ",5".
+    private static final Pattern COUNT_INPUT = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     ItemPropertiesPresenter(ItemModel model) {
         this.model = model;
@@ -141,23 +147,42 @@
         view.showModEditor(model.getItem());
     }
 
+    /**
+     * Turns the text typed into the count dialog into a count, or returns null when the text is
+     * not a plain non-negative decimal number. Surrounding spaces are ignored and a comma is taken
+     * as the decimal separator, so " 2,5 " gives 2.5 while "-1", "NaN", "1e3" and "" give null.
+     */
+    private static Double parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_INPUT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void changeCount() {
         view.closeKeyboard();
         view.showCountDialog(model.getCount(),model.isDecEnabled(), new Action1<String>() {
             @Override
             public void call(String newValue) {
-                // Parses the dialog text as a double, e.g. "2.5" posts EventSetCount with 2.5;
-                // text that fails to parse is only logged and no event is posted.
-                try {
-                    Double value = Double.parseDouble(newValue);
+                // Accepts a plain non-negative number with "." or "," as the decimal separator,
+                // e.g. "2.5" and "2,5" both post EventSetCount with 2.5; any other text posts no
+                // event, and the view is refreshed from the model either way.
+                Double value = parseCount(newValue);
+                if (value != null) {
                     RxBus.getInstance().post(new EventSetCount(model.getItem() ,value));
-                    // The dialog can answer after the view has been detached, hence the null check
-                    // here.
-                    if (view!=null) {
-                        view.setCount(model.getCount(), model.isCountDecEnabled(), model.isCountIncEnabled());
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                }
+                // The dialog can answer after the view has been detached, hence the null check
+                // here.
+                if (view!=null) {
+                    view.setCount(model.getCount(), model.isCountDecEnabled(), model.isCountIncEnabled());
                 }
             }
         });
